The custom-order detail response can only be handed to another screen one entry at a time. Each order entry can be put into an Intent or Bundle, but the response that holds the list of entries cannot. A screen that wants the whole order has to take it apart by hand and put it back together. The response as a whole should travel the same way its entries do. A missing list must stay missing, and an empty list must stay empty, so code that checks the data before using it behaves the same on the receiving side.

Today the file has two levels. The outer CustomOrderInfoBean holds a single field, a List of DataBean, and offers nothing beyond getData(). The nested DataBean implements Parcelable. It writes its seven strings in declaration order, and its CREATOR reads them back in that order into a fresh DataBean. The header comment sells this as the point of the class: each entry can travel in an Intent or Bundle and be rebuilt on another screen.

The gap is one level up. CustomOrderInfoBean does not implement Parcelable, so the object the network layer actually produces cannot go into a Bundle. That object comes from new Gson().fromJson(response, CustomOrderInfoBean.class). Anything that wants to pass "this order" onward has to pick entries out of getData() one at a time. The chat screen is one example: its isSuccess callback receives a CustomOrderInfoBean, checks getData() for null and for a size above zero, and then reads get(0). For a response with two entries, the code today can only forward entries individually. It would then have to rebuild a list on the other side, and that list is no longer a CustomOrderInfoBean at all.

I want the outer bean to be Parcelable, with a parcel format built directly on the one DataBean already defines. The Parcel API has a matching pair for this: writeTypedList writes a list of Parcelables, and createTypedArrayList rebuilds it with a given Creator. Passing DataBean.CREATOR means the outer class never touches the seven fields itself. The field order stays owned by DataBean, and the warning in its writeToParcel comment remains the only place that order matters.

There are other ways to do this. I could flatten the outer bean's list into a Parcelable array, or write a count and loop over the entries by hand. Both repeat what writeTypedList already does, and the hand loop would also have to invent its own marker for a null list. I could also make the list a Serializable ArrayList and use putSerializable. That would mix a second serialization scheme into a class that already committed to Parcelable, and it would not work anyway, because DataBean is not Serializable. The typed-list pair is the plain choice.

Null handling is the case that matters most, because the known caller checks getData() != null before anything else. writeTypedList writes -1 when handed a null list. createTypedArrayList returns null when it reads -1. So a response whose data was absent comes back with getData() still null, and the null check still short-circuits. An empty list is written as a count of 0 and comes back as an empty ArrayList, so size() > 0 is still false. Each non-null entry is preceded by a non-null marker and then written with DataBean.writeToParcel. A null slot inside the list gets its own marker and comes back as null. The receiving side therefore sees the same shape the sending side had.

Two examples. First, a response whose data holds one entry with productName "A" and receiverName "B". Today, putting that response into a Bundle as a Parcelable does not compile, because the type is not Parcelable. Afterwards, writeToParcel writes the count 1, the entry's marker, and its seven strings. The constructor that takes a Parcel reads them back through createTypedArrayList. The rebuilt bean's getData().get(0) returns an entry whose getProductName() is "A" and whose getReceiverName() is "B". Second, a response whose data is null. It is written as -1, rebuilt with data set to null, and getData() returns null, just as before the trip.

Adding a constructor that takes a Parcel has a knock-on effect. Java only supplies the implicit no-argument constructor while no other constructor is declared. Gson builds this class through fromJson, so I declare an explicit public no-argument constructor. Gson then keeps constructing the bean the way it does today, instead of falling back to allocating an instance without running a constructor. DataBean needs no such change, because it gains no constructor and keeps its implicit one, which its own CREATOR already calls.

The new static CREATOR on the outer class does not affect Gson parsing. Gson skips static fields by default, so the JSON the server sends still maps only onto data, and the DataBean fields map exactly as before. The same holds if anything serializes the bean back to JSON: no CREATOR key appears. The server's format, and any JSON stored from it, are unaffected.

Name resolution needs a quick check. Once the outer class implements Parcelable, the simple name Creator resolves to Parcelable.Creator in its body, just as it already does inside DataBean. Inside DataBean, the bare name CREATOR still means DataBean's own field, because the nearer declaration shadows the outer one. From the outer class I refer to DataBean.CREATOR explicitly, so there is no ambiguity either way. describeContents returns 0 for the same reason DataBean's does: only strings and list markers go into the parcel, no file descriptors.

The constructor that takes a Parcel is protected rather than private. That is the usual shape for Parcelable classes, and a subclass could still chain to it. It is not public, because outside code should rebuild instances through CREATOR rather than by reading a Parcel directly. getData() keeps its signature and its List return type. The rebuilt list is an ArrayList, which is a List, so the chat screen's calls to size() and get(0) work unchanged.

The header comment currently says only that each DataBean is Parcelable. I reword it to say the whole response and each entry can travel, so the file's description matches what it does. I also document the Gson-facing constructor and the null behaviour of the Parcel constructor. The null behaviour is the detail someone reading the class later would otherwise have to look up in the Parcel documentation.

A test should round-trip through a real Parcel. Write a bean holding two populated entries, reset the parcel's data position to 0, and rebuild the bean with CREATOR.createFromParcel. Assert that the size is 2 and that every string field of both entries matches, including fields set to null. Separate cases should check that a bean with a null list comes back with getData() null, and that a bean with an empty list comes back empty rather than null. A last case should confirm that Gson still parses a sample response into the bean with its list filled.

@@ -1,7 +1,7 @@
 /*
  * Custom-order detail as returned: product name, spec and price, plus the receiver's name, phone,
- * region and street. Each DataBean is Parcelable, so it can travel in an Intent or Bundle and be
- * rebuilt on another screen.
+ * region and street. The whole response and each DataBean are Parcelable, so either the full list
+ * of entries or a single entry can travel in an Intent or Bundle and be rebuilt on another screen.
  */
 package com.example.tzdq.lifeshsmanager.model.bean;
 
@@ -13,12 +13,57 @@
 /**
  * 自定义订单详情
  */
-public class CustomOrderInfoBean {
+public class CustomOrderInfoBean implements Parcelable {
     private List<DataBean> data;
+
+    /**
+     * Used by Gson, which fills data from the response.
+     */
+    public CustomOrderInfoBean() {
+    }
+
+    /**
+     * Rebuilds the response from a parcel written by writeToParcel. Each entry is read back with
+     * DataBean.CREATOR, so the field order stays defined in one place. A null list comes back as
+     * null and an empty list comes back empty, so callers that check getData() behave the same on
+     * either side of the parcel.
+     */
+    protected CustomOrderInfoBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Returns 0 because the parcel holds only the entries' strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list of entries, each through DataBean.writeToParcel. A null list is written as
+     * a missing list rather than an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    public static final Creator<CustomOrderInfoBean> CREATOR = new Creator<CustomOrderInfoBean>() {
+        @Override
+        public CustomOrderInfoBean createFromParcel(Parcel in) {
+            return new CustomOrderInfoBean(in);
+        }
+
+        @Override
+        public CustomOrderInfoBean[] newArray(int size) {
+            return new CustomOrderInfoBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String productName;
